When the radio group is horizontal and wraps its children onto several rows, it ignores its own padding and the margins of the children. Buttons start at the very edge, touch each other, and the group's height leaves no room for either. The vertical orientation goes through the platform layout, which respects both, so the same group looks different once it is turned horizontal. Padding and child margins should count in the horizontal case too, for sizing, for wrapping and for placement. Groups without padding or margins must look exactly as they do today.

The horizontal branch does its own measuring and its own placement, and neither pass knows about padding or margins. In onMeasure the running width _count grows by child.getMeasuredWidth() alone and is compared with maxWidth, which is the full size taken from the width spec. In onLayout the first child goes to 0, 0 and the wrapping limit is r - l. The comment above child.layout even says that coordinates start at zero and ignore padding.

The vertical branch hands over to super, and the platform's linear layout accounts for padding and margins there. So anyone who sets android:padding on the group or a margin on a button gets it in one orientation and silently loses it in the other. Padding can also arrive indirectly, since a background drawable may bring its own, and then the buttons are drawn over the part of the background that was meant to stay clear.

The two passes have to change together. If only onLayout moves children inwards, the measured height is too small and the last row gets clipped. If only onLayout counts the margins, the two loops can disagree on where a row ends, and a child ends up in a row for which no height is reserved. The code already relies on both loops counting rows alike, and I want to keep that property by feeding them the same quantities.

Those quantities are the space a child takes up including its margins, once across and once down. I put each into a small private method, getOuterWidth and getOuterHeight, and both loops call them. Writing the sums out in each loop would work too, but the same addition would then stand in several places, and the agreement between measuring and layout would depend on nobody forgetting one of them.

For the margins I cast the child's layout params to MarginLayoutParams. Params that the platform's RadioGroup and LinearLayout generate or convert for their children are of that family, so a child added in the usual way always has them. The narrower LinearLayout type would add nothing, because only the four margin fields are needed. The cast matters a little more than usual here because both methods swallow exceptions, so a wrong type would show up as a badly sized group and not as a crash.

Padding is simpler. The available row width becomes the full width minus left and right padding, in a separate local, because maxWidth itself must still be what is reported to setMeasuredDimension: the group keeps filling the width it is given. The reported height gains the top and bottom padding. In onLayout the starting point is the left and top padding, and each wrapped row returns to the left padding instead of to zero.

Take a group 320 wide with 10 of padding on every side and four children of 100 by 40. Today the first three sit at left 0, 100 and 200, the fourth takes the count to 400 and wraps to 0, 40, and the height is 80. With padding respected the row width is 300, so three children still fit exactly, since the comparison is strictly greater. They sit at left 10, 110 and 210 with top 10, the fourth goes to 10, 50, and the height is 100.

Margins can change the row count as well. Take a width of 300, no padding, and three children of 100 by 40 with margins of 10 left and right and 5 above and below. Today they fill one row of height 40 and touch each other. Counted with margins each takes 120 by 50, so the third brings the count to 360 and wraps. The first child then covers 10 to 110 across and 5 to 45 down, the second starts at left 130, the third sits at left 10 and top 55, and the height is 100. Wrapping earlier is the right result, because the requested gaps do not fit in one row.

There is one detail in onLayout that I want to preserve. A child's bottom is c_t plus childHeight, not plus its own measured height, so a short button is stretched to the row height known at that point. I keep that and only take the bottom margin off. The running right edge c_r always equals c_l plus the child's width, and c_b follows from c_t and childHeight, so both variables can go and the rectangle can be computed directly in the layout call. With all margins and paddings at zero the four arguments come out exactly as before.

I also leave the row height rule alone. It is the tallest child seen so far and not a height per row, which means that one child with a large vertical margin raises its own row and all later ones. A separate height for each row might look nicer, but it would move buttons in groups that have neither padding nor margins, and those must stay put. The comment on that rule needs to say that margins are now included.

A child that is wider than the available width on its own still opens a new row even when it is the first, which leaves an empty row above it. That happens today at the full width. With padding it happens at the narrower inner width, so a child of 300 in a group of 310 with 10 of padding on each side now reaches that case. Both passes treat it the same way, so nothing is clipped. Changing the rule would affect unpadded groups too, so I treat it as a separate question. A group with no visible children now measures as tall as its vertical padding instead of zero, which I consider correct.

For callers, LRadioView creates its group in code and sets it to horizontal, so it goes through this path, and LCheckBoxView also creates one from just a context. Nothing in the public surface changes for them. If they, or a layout file, already set margins or padding that had no effect so far, those values start to show, which is the point of the work, but their screens still have to be checked by eye.

A test should fix a width with an exact spec, add views of known size, and assert the measured height and every child's bounds. The two examples above make good cases, one for padding alone and one for margins alone, and a third should combine them. A group with neither should pin the present coordinates, including the stretched bottom of a short child beside a taller one. I would also add a gone child with large margins between two visible ones, since it must contribute nothing to either pass.

@@ -28,6 +28,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Width a child takes up in a row: its measured width plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a child asks of its row: its measured height plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     private void initOrientation() {
         orientation = getOrientation();
     }
@@ -49,6 +65,8 @@
             if (orientation == 0) {
                 int w = 0;
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // Rows have only the width inside the padding to fill.
+                int rowWidth = maxWidth - getPaddingLeft() - getPaddingRight();
                 int childCount = getChildCount();
                 int _count = 0;
                 int _measuredHeight = 0;
@@ -57,23 +75,26 @@
                     if (child != null && View.GONE != child.getVisibility()) {
                         // Children are measured unconstrained, so each reports its natural size.
                         child.measure(0, 0);
-                        // Row height is the tallest child seen so far, not per row.
-                        if (w < child.getMeasuredHeight())
-                            w = child.getMeasuredHeight();
+                        // Row height is the tallest child seen so far, margins included, not
+                        // per row.
+                        if (w < getOuterHeight(child))
+                            w = getOuterHeight(child);
 
-                        _count += child.getMeasuredWidth();
-                        // A new row is opened once the running width exceeds the limit, and the
-                        // child that overflows starts it. With a limit of 300 and children of 100
-                        // each, the fourth child opens the second row.
-                        if (_count > maxWidth) {
-                            _count = child.getMeasuredWidth();
+                        _count += getOuterWidth(child);
+                        // A new row is opened once the running width exceeds the width inside the
+                        // padding, and the child that overflows starts it. With 300 left inside
+                        // the padding and children taking up 100 each, the fourth child opens the
+                        // second row.
+                        if (_count > rowWidth) {
+                            _count = getOuterWidth(child);
                             _measuredHeight += w;
                         }
                     }
                 }
                 // Exceptions during measuring are swallowed, and the measured size may then be
                 // left unset.
-                setMeasuredDimension(maxWidth, _measuredHeight + w);
+                setMeasuredDimension(maxWidth,
+                        getPaddingTop() + _measuredHeight + w + getPaddingBottom());
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -86,36 +107,38 @@
         try {
             //水平自适应换行
             if (orientation == 0) {
-                int c_l = 0, c_t = 0, c_r = 0, c_b = 0;
+                // The first row starts at the top left corner inside the padding.
+                int paddingLeft = getPaddingLeft();
+                int c_l = paddingLeft, c_t = getPaddingTop();
                 int childHeight = 0;
-                int w = r - l;
+                int w = r - l - paddingLeft - getPaddingRight();
                 int childCount = getChildCount();
                 int _count = 0;
                 for (int iLoop = 0; iLoop < childCount; iLoop++) {
                     View child = getChildAt(iLoop);
                     if (child != null && View.GONE != child.getVisibility()) {
-                        if (childHeight < child.getMeasuredHeight())
-                            childHeight = child.getMeasuredHeight();
-                        c_b = c_t + childHeight;
+                        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                        int outerWidth = getOuterWidth(child);
+                        if (childHeight < getOuterHeight(child))
+                            childHeight = getOuterHeight(child);
 
-                        _count += child.getMeasuredWidth();
+                        _count += outerWidth;
                         // Here wrapping happens only when the width exceeds the limit, as in
                         // measuring, so the two passes count rows alike.
                         if (_count > w) {
-                            c_l = 0;
-                            // The wrapping child opens the new row, so its width seeds the running
-                            // total.
-                            _count = child.getMeasuredWidth();
+                            c_l = paddingLeft;
+                            // The wrapping child opens the new row, so its width, margins
+                            // included, seeds the running total.
+                            _count = outerWidth;
                             c_t += childHeight;
-                            c_b += childHeight;
-                            c_r = child.getMeasuredWidth();
-                        } else {
-                            c_r += child.getMeasuredWidth();
                         }
-                        // Coordinates are relative to this group, starting at zero and ignoring
-                        // padding.
-                        child.layout(c_l, c_t, c_r, c_b);
-                        c_l += child.getMeasuredWidth();
+                        // Coordinates are relative to this group. The margins are taken off the
+                        // child's cell on each side, and the child fills the rest of the row
+                        // height.
+                        child.layout(c_l + params.leftMargin, c_t + params.topMargin,
+                                c_l + outerWidth - params.rightMargin,
+                                c_t + childHeight - params.bottomMargin);
+                        c_l += outerWidth;
                     }
                 }
             } else {
